The student list in the evaluation send screen draws its letter headers only when every row's sort key is present, starts with an uppercase letter and the list is sorted by it. When any of that fails, it fails without a word. A lowercase key simply loses its header. An unsorted list puts rows under the wrong letter. An empty key crashes deep inside the header lookup. The adapter should write log messages that say which row carries the bad key and why the headers will be wrong, so a broken list can be traced from the log.

The header logic in getView rests on two lookups that have to agree. getSectionForPosition returns the raw character code of the row's first sort letter, with no change of case. getPositionForSection scans the rows, uppercases each key and returns the first index whose first character equals that code, or -1. getView shows the header only when the row's own position equals that first index. Every assumption behind this is silent, and the adapter writes nothing to the log.

Take two rows with sort letters "a" and "b". Row 0 gets section 97. getPositionForSection compares 'A', which is 65, and then 'B' against 97, finds nothing and returns -1. Position 0 is not -1, so the header stays hidden. Row 1 goes the same way, so the list shows no headers at all and gives no sign why. Now take "A", "B", "A". Row 2 gets section 65, whose first position is 0, so row 2 sits with no header below the B block. Nothing says the data was not sorted. An empty key is worse. getSectionForPosition calls charAt(0) on it and throws StringIndexOutOfBoundsException, and the trace does not name the student row.

So I want two kinds of message. The first is a one-time check of the whole list whenever its contents change. It warns about rows with a missing or empty key, about keys whose first letter is not uppercase (getPositionForSection can never match those), and about a letter that turns up again after a different letter has started, which means the list is not sorted. The second kind is short lines at the point of failure inside the lookups, so that one bad bind or a sidebar lookup can be tied to a row and a section value.

For the whole-list check I use a private logSortOrderProblems method. It runs at the end of the constructor and again from an override of notifyDataSetChanged that then calls super. The activity probably changes its list in place and calls notifyDataSetChanged, since it hands the same list to the constructor. So the override is the one place that sees each new state of the data without any change from the caller. It returns at once when mData is null, which covers a notify after destroy. Inside, it walks the rows once. It keeps the previous first letter and a HashSet of letters already seen, and adds a letter to the set only when the letter differs from the previous one. If add returns false, that letter started an earlier block, and the warning gives the row where it comes back. Rows with no key are reported and skipped. They do not reset the previous letter, so one blank row inside an "A" block is not also counted as a new block. The uppercase test compares the first character with Character.toUpperCase of itself. Digits and '#' pass, which matches how getPositionForSection treats them.

I thought about fixing the case mismatch, for example by uppercasing in getSectionForPosition. That would change which rows show headers and what the activity's letter lookup returns, and the task is diagnostics. Making it visible is the step that fits here. The same goes for the empty key. The exception stays, and getSectionForPosition logs an error with the position just before charAt runs. A null key still gives a NullPointerException at the same call, because I only read getSortLetters into a local first. The comment that says an empty string would throw now says it still throws after the row is logged.

In getView I log at debug level when firstPos is -1. That is the exact case where a row's own letter matches nothing. The line carries the position, the section code and the raw key. It is debug and not warn because it fires on every bind while scrolling, and the warning has already come from the whole-list check.

getPositionForSection is also called from the activity with letter.charAt(0), probably from a letter sidebar. There, a letter with no students is normal and gives -1. So the miss at the end of the scan is logged at debug level too, with the section shown as a character and the row count. An empty or null key found during the scan gets an error line naming the row before the same call throws as it does today. In getSectionForPosition, a position past the end gets a debug line that still returns 0.

Everything callers see stays as it is. getCount, getItem, getView output, the 0 returned for out-of-range positions, the -1 for a missing section, and the exceptions for empty or null keys are unchanged. Besides the log lines, the only new runtime cost is one linear pass per data change, and a class list is small.

I need android.util.Log plus java.util.HashSet and java.util.Set in the imports. I also need a TAG constant next to the other fields. The messages follow the file's string concatenation style and do not include student names, only row indexes and sort keys.

Under the new code, the "a", "b" list logs two warnings at construction, for row 0 with "a" and for row 1 with "b", each saying no header will match it. Each bind of those rows then logs two debug lines for section 97 or 98. The "A", "B", "A" list logs one warning that letter A reappears at row 2. getView shows the same headers as before. A list with an empty key at row 3 logs a warning from the check and an error naming row 3 before the exception.

A test should pin down several things. A sorted, uppercase list logs nothing from the check and builds the same headers as before. The lowercase and unsorted examples each produce their warning with the right row index. getSectionForPosition still throws for an empty key and still returns 0 past the end. getPositionForSection still returns -1 for a missing letter. notifyDataSetChanged still reaches registered observers, and calling it after destroy does not throw.

@@ -7,6 +7,7 @@
 package com.belneren.mexueteacher.adapter.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.belneren.mexueteacher.util.PicassoHelp;
 import com.belneren.sdk.utils.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaContactSendAdapter extends BaseAdapter {
 
@@ -27,11 +30,14 @@
 	private List<GradeRedBlueCircle> mData;
 
 	private Context context;
+
+	private static final String TAG = "EvaContactSendAdapter";
 
 	public EvaContactSendAdapter(Context context, List<GradeRedBlueCircle> mData) {
 		this.mData = mData;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		logSortOrderProblems();
 
 	}
 
@@ -80,6 +86,12 @@
 		// 0 and hides its header; position 2 finds itself and shows B.
 		int section = getSectionForPosition(position);
 		int firstPos = getPositionForSection(section);
+		if (firstPos == -1) {
+			// The row's own letter matched no row, so it gets no header; the sort-order check
+			// usually has already warned about the cause.
+			Log.d(TAG, "getView: no header row for position " + position + " (section " + section
+					+ ", sort letters \"" + contactSend.getSortLetters() + "\")");
+		}
 		if (position == firstPos) {
 			viewHold.tvPreLetter.setVisibility(View.VISIBLE);
 			viewHold.tvPreLetter.setText(contactSend.getSortLetters());
@@ -130,17 +142,30 @@
 		inflater = null;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		logSortOrderProblems();
+		super.notifyDataSetChanged();
+	}
+
 	// 根据位置获取分组首字母的char值
 	public int getSectionForPosition(int position) {
 
 		// Returns the character code of the first sort letter, not uppercased, or 0 for a position
-		// past the end. An empty sortLetters string would throw at charAt(0).
+		// past the end. An empty sortLetters string still throws at charAt(0), after the row is
+		// logged.
 		int secPos = 0;
 
 		if (position >= mData.size()) {
+			Log.d(TAG, "getSectionForPosition: position " + position + " is past the end (size "
+					+ mData.size() + "), returning 0");
 			secPos = 0;
 		} else {
-			char first = mData.get(position).getSortLetters().charAt(0);
+			String sortStr = mData.get(position).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.e(TAG, "getSectionForPosition: row " + position + " has no sort letters");
+			}
+			char first = sortStr.charAt(0);
 			secPos = (int) first;
 		}
 
@@ -154,13 +179,50 @@
 		// matching index, or -1 when no row starts with it.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mData.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.e(TAG, "getPositionForSection: row " + i + " has no sort letters");
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
+		Log.d(TAG, "getPositionForSection: no row starts with '" + (char) section + "' among "
+				+ getCount() + " rows");
 		return -1;
 	}
 
+	/**
+	 * Logs rows whose sort key would break the letter headers: a missing or empty key, a first
+	 * letter that is not uppercase (getPositionForSection never matches it), or a letter that
+	 * comes back after another letter, which means the list is not sorted by sortLetters.
+	 */
+	private void logSortOrderProblems() {
+		if (mData == null) {
+			return;
+		}
+		Set<Character> seen = new HashSet<Character>();
+		char previous = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			String sortStr = mData.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.w(TAG, "row " + i + " has no sort letters; header lookup will throw for it");
+				continue;
+			}
+			char first = sortStr.charAt(0);
+			if (Character.toUpperCase(first) != first) {
+				Log.w(TAG, "row " + i + " sort letters \"" + sortStr
+						+ "\" do not start uppercase; no header will match it");
+			}
+			if (first != previous) {
+				if (!seen.add(first)) {
+					Log.w(TAG, "letter '" + first + "' reappears at row " + i
+							+ "; data is not sorted by sortLetters, so these rows get no header");
+				}
+				previous = first;
+			}
+		}
+	}
+
 }
